The ticket code mapper is harder to read than its job warrants. Two plain one-to-one list conversions go through the lightweight stream backport library, which this mapper needs for nothing else. The single-item mapping wraps its whole body in an else after an early return. Its date defaulting is a repeated inline conditional that calls each getter twice. I want the mapper written as direct, ordinary Java with no dependency on the backport. Its results must not change: same lists, same order, null entries passed through, and missing dates still becoming 0.

The mapper converts between the stored ticket code rows and the domain model in both directions. The list methods, toModels and toDtos, each wrap the incoming list with Stream.of from the annimon backport, map every element with a method reference and collect with toList. The single-item toModel returns null for a null DTO. Otherwise, inside an else branch, it builds the model, and for validFrom and validTo it writes `dto.getValidFrom() != null ? dto.getValidFrom() : 0L`, and the same for validTo.

None of this is wrong, but each piece is heavier than the work it does. A stream pipeline whose only step is a one-to-one map is just a loop with extra machinery. Here the machinery comes from a compatibility library that this class imports only for that purpose. The else after a return adds a level of nesting and nothing else. The defaulting conditional reads each getter twice, and the two copies differ only in which getter they call, so the pattern deserves a name.

For the list methods I want a pre-sized ArrayList filled by an enhanced for loop that calls toModel or toDto on each element. I considered switching to java.util.stream instead, but that trades one stream API for another. On Android it may also depend on the minimum platform level, which I would have to check. A loop needs nothing beyond java.util and says exactly what happens. With the loops in place, the Stream import goes and java.util.ArrayList comes in.

In toModel I flatten the else: the null check returns early and the construction moves out one level. The two conditionals become calls to a small private static helper, orZero, which takes a Long and returns a long, either the value or 0L. The original conditional mixes a Long branch and a long literal, so its type is already an unboxed long. The helper hands the constructor exactly the same primitive it received before. The comment about missing validFrom and validTo becoming 0 stays above the construction and remains true. So does the comment that a null DTO maps to null so that toModels passes null elements through in place, because the new loop calls toModel on every element, nulls included.

For an example, take a DTO with code "A1", validFrom null and validTo 1700000000000. Today the model gets validFrom 0 and validTo 1700000000000. With orZero it gets the same two values, now reading each getter only once. For a list [dtoA, null], toModels today yields [modelA, null] in that order. The loop yields the same, because it appends in iteration order and toModel still returns null for the null element.

Behaviour that callers might notice stays put. The storage layer calls toModel on a single DTO and passes toDtos output straight into an insert of objects. Both still receive a List of the same elements in the same order. The backport's toList probably collects into an ArrayList as well, so the runtime list type is also unchanged. A null list argument fails with a NullPointerException in both versions. Today the backport's Stream.of probably rejects a null iterable that way, and with the loop the size() call does. A null element in toDtos still fails inside toDto at its first call on the model, getCode, as before. I am not touching toDto itself. Its comments about the stored state text and about a 0 being written back rather than NULL stay as they are, and so does the stored format.

Since the change is purely structural, a test should pin down the observable mapping. toModels on a list with a null in the middle returns a list of the same size with null at the same index. A DTO with both dates null maps to a model with validFrom and validTo of 0, while non-null dates pass through unchanged. toDtos preserves order and round-trips code, host, state text and dates. A test that toModels on an empty list returns an empty, non-null list also guards the pre-sized ArrayList path.

Nothing else in the class needs to follow. The injectable constructor, the public method signatures and the private toDto keep their names and parameter types, so the generated factory and the storage implementation compile unchanged. The only new member is the private helper, and it is invisible outside the class.

@@ -1,10 +1,10 @@
 package com.zalvinia.bernwelcome.data.storage_impl.dto.mapper;
 
-import com.annimon.stream.Stream;
 import com.zalvinia.bernwelcome.data.storage_impl.dto.TicketCodeDto;
 import com.zalvinia.bernwelcome.domain.model.TicketCodeModel;
 import com.zalvinia.bernwelcome.domain.model.TicketCodeState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -18,10 +18,11 @@
      * Map a List of {@link TicketCodeDto} to a List of {@link TicketCodeModel}
      */
     public List<TicketCodeModel> toModels(List<TicketCodeDto> dtoList) {
-
-        return Stream.of(dtoList)
-                .map(this::toModel)
-                .toList();
+        List<TicketCodeModel> models = new ArrayList<>(dtoList.size());
+        for (TicketCodeDto dto : dtoList) {
+            models.add(toModel(dto));
+        }
+        return models;
     }
 
     /**
@@ -31,27 +32,35 @@
         // A null DTO maps to null, so toModels passes null elements through in place.
         if (dto == null) {
             return null;
-        } else {
-            // Missing validFrom and validTo become 0, so the model never gets null for them;
-            // stateChangedDate passes through unchanged.
-            return new TicketCodeModel(
-                    dto.getCode(),
-                    dto.getHostName(),
-                    TicketCodeState.parse(dto.getState()),
-                    dto.getStateChangedDate(),
-                    dto.getValidFrom() != null ? dto.getValidFrom() : 0L,
-                    dto.getValidTo() != null ? dto.getValidTo() : 0L
-            );
         }
+        // Missing validFrom and validTo become 0, so the model never gets null for them;
+        // stateChangedDate passes through unchanged.
+        return new TicketCodeModel(
+                dto.getCode(),
+                dto.getHostName(),
+                TicketCodeState.parse(dto.getState()),
+                dto.getStateChangedDate(),
+                orZero(dto.getValidFrom()),
+                orZero(dto.getValidTo())
+        );
+    }
+
+    /**
+     * Unbox a nullable timestamp, treating a missing value as 0
+     */
+    private static long orZero(Long value) {
+        return value != null ? value : 0L;
     }
 
     /**
      * Map a List of {@link TicketCodeModel} to a List of {@link TicketCodeDto}
      */
     public List<TicketCodeDto> toDtos(List<TicketCodeModel> modelList) {
-        return Stream.of(modelList)
-                .map(this::toDto)
-                .toList();
+        List<TicketCodeDto> dtos = new ArrayList<>(modelList.size());
+        for (TicketCodeModel model : modelList) {
+            dtos.add(toDto(model));
+        }
+        return dtos;
     }
 
     /**
